The shipment service screen always takes the look of whatever activity hosts it. A subclass has no means of giving this one screen its own colours or widget styles, because the two methods that supply its context and its layout inflater are both final here. Let the screen optionally name a theme overlay that applies on top of the host's theme, both to inflated views and to anything built from the fragment's own context, so the two never disagree. Injection must keep working, and a screen that names no overlay must look exactly as it does today.

This base class owns the two routes by which the screen gets a theme. One is componentContext, which initComponentContext makes by passing super.getContext() straight to FragmentComponentManager.createContextWrapper. The other is onGetLayoutInflater, which takes the inflater from super and clones it in a wrapper made from that same inflater. Neither route leaves room for a theme between the host and the wrapper, so the screen resolves every style attribute against the host's theme.

A subclass cannot fill the gap by itself. getContext and onGetLayoutInflater are both final, and so is initComponentContext. ShipmentServiceFragment, which extends this class, could put a theme attribute on the root of its layout, but that covers only inflated views. A view or drawable created in code from the fragment's context would still get the host's colours. The option therefore belongs here, where both contexts are made.

I want a protected method that returns a style resource, with 0 as its default for no overlay. A setter would be weaker: the system can recreate a fragment through its empty constructor, and a value set by whoever first built it would be lost. An overridable method gives its answer again for each new instance. Since it is not abstract, the existing subclass compiles and behaves as before without overriding anything.

The method receives the host context as a parameter. That is useful in itself, because a subclass may choose between overlays according to the host's configuration, and it also avoids a trap. The method runs while componentContext is still null, and getContext probably calls initComponentContext on its way to returning that field. An override that called getContext to look something up would then re-enter the method without end. Handing over the host removes the reason to do so, and the comment on the method says plainly not to.

The answer is stored in a private field at the moment componentContext is made, and onGetLayoutInflater reads that field instead of asking again. If each place asked separately, an override whose answer depends on the configuration could give one overlay to the context and another to the views. The existing null check on componentContext makes the question a one-time one for the instance. The field is ready before any view is inflated as long as attach comes before inflation, which is the normal fragment order.

The position of the overlay matters. I place a ContextThemeWrapper around the host context first and let createContextWrapper go around that, so the fragment's wrapper stays outermost and views should still resolve their component through it. The reverse order would put a plain themed context on the outside, and componentContext would no longer be the object that FragmentComponentManager returned. The platform's android.view.ContextThemeWrapper is enough, since it starts from the base context's theme and applies the given style over it; attributes that the overlay does not set keep the host's values.

For the inflater the same layering needs one extra step. The fragment wrapper takes its base from the inflater it is given, so the inflater must already sit in the themed context before createContextWrapper sees it. I clone it once with the overlay around inflater.getContext(), and the existing return line then works on that clone. Cloning keeps the factories installed on the original inflater, so custom view creation carries over. Using the inflater's own context instead of componentContext also respects any theme that the superclass may have put there.

Take a host whose colorPrimary is blue and a style 0x7f140020 that sets colorPrimary to green and nothing else. Under the present lines, a button inflated by the screen and one built from its componentContext both resolve colorPrimary to blue, and the subclass can do nothing to alter that for both. With the method returning 0x7f140020, both resolve it to green while the host's text colours remain. With the method returning 0, neither new branch is entered: createContextWrapper receives the same host context and the same inflater as now.

There are a few edges to keep in mind. The overlay affects the fragment's context and views, not the activity's window, so the status bar stays the host's business. Returning a different value later has no effect on an instance that already has its wrapper, which the comment states. The activity check in the other onAttach overload should still pass, because ContextThemeWrapper is itself a ContextWrapper and can be unwrapped down to the activity, but that deserves checking with an overlay in place.

A test should attach a small subclass that returns an overlay and resolve one overridden attribute through both the fragment's context and an inflated view's context, expecting the overlay's value each time. A second attribute that the overlay leaves alone should still give the host's value. A counter in the override should read one after attach and inflation together. A subclass without an override should resolve both attributes to the host's values, and injection should complete in both cases.

@@ -3,12 +3,14 @@
  * component-backed ContextWrapper and, on attach, fetches the generated FragmentComponent without
  * assigning any field. Both onAttach overloads run initComponentContext before inject. The null
  * check on componentContext and the injectionDone flag keep each step to one run. getContext and
- * the layout inflater both go through FragmentComponentManager wrappers tied to this fragment.
+ * the layout inflater both go through FragmentComponentManager wrappers tied to this fragment. A
+ * subclass may name a theme overlay, which is then placed between the host and both wrappers.
  */
 package app.shipment.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.app.renbetro.fragment.shipment.ShipmentServiceFragment;
@@ -28,6 +30,28 @@
      */
     public boolean injected;
     public boolean injectionDone = false;
+    /**
+     * Answer of getShipmentThemeOverlay, stored when componentContext is made; 0 means no overlay.
+     * Kept so that getContext and the layout inflater always use the same one.
+     */
+    private int themeOverlay = 0;
+
+    /**
+     * Names a theme overlay for this screen. It is applied on top of the host's theme, so
+     * attributes it does not set keep the host's values. The default is 0, which leaves the host's
+     * theme as it is.
+     *
+     * Asked once per fragment instance, while componentContext is being made. Later changes of the
+     * answer have no effect. Do not call getContext from here, since it is not ready yet; use
+     * hostContext instead.
+     *
+     * @param hostContext the context of the host, without the overlay
+     * @return a style resource, or 0 for none
+     */
+    @androidx.annotation.StyleRes
+    protected int getShipmentThemeOverlay(Context hostContext) {
+        return 0;
+    }
 
     @Override
     public final android.content.Context getContext() {
@@ -70,11 +94,18 @@
     public final void initComponentContext() {
         if (componentContext == null) {
             ContextWrapper wrapper;
-            // Never true, so the wrapper is always made from super.getContext().
+            // Never true, so the wrapper is always made from super.getContext(), with the theme
+            // overlay in between if there is one.
             if (Integer.parseInt("0") != 0) {
                 wrapper = null;
             } else {
                 Context context = super.getContext();
+                themeOverlay = getShipmentThemeOverlay(context);
+                if (themeOverlay != 0) {
+                    // Below the fragment wrapper, which has to stay outermost for views to find
+                    // the component.
+                    context = new ContextThemeWrapper(context, themeOverlay);
+                }
                 wrapper = FragmentComponentManager.createContextWrapper(context, this);
             }
             componentContext = wrapper;
@@ -92,6 +123,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // The wrapper below is based on the inflater's own context, so the overlay has to be
+            // in that context first.
+            Context themed = new ContextThemeWrapper(inflater.getContext(), themeOverlay);
+            inflater = inflater.cloneInContext(themed);
+        }
         // Cloned with a wrapper tied to this fragment, so inflated views resolve through its
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
